An automatic-login operation stores the user name, password, key and result code from the server's reply, but callers cannot read any of them. All a caller learns is whether handleResponse returned null. After a successful reply, callers should be able to get these four values as one consistent set, and to tell when no matching reply has arrived yet.

The reply's user name also replaces the name the operation was created with, so building the request again asks about a different name. A repeated request should always send the original name. What handleResponse returns must not change.

The operation exists to fetch account details, yet it is a dead end for them. handleResponse copies the user name, password, key and result code into four private fields, and nothing in the class hands them out. A null return tells the caller that the fields were stored, and there the trail stops. The session factory creates the operation with a service key, passes it a reply and tests for null, so it learns that the reply was stored but cannot get the outcome from this object.

There is a second problem in the same fields. userName does two jobs: it holds the name to ask about, and after a reply it holds the name the server sent. createRequest reads that same field. Since the factory passes a service key as the name, the reply's user name is probably a different string, so the two roles really can diverge.

Take an operation built with "KEY-1" and a reply whose user name is "user-a" and whose result is 3. Today the first createRequest sends "KEY-1", the reply overwrites the field, and a second createRequest sends "user-a". The 3 sits in a private int that no caller can reach. With the two roles separated, both requests send "KEY-1", and the caller reads "user-a" and 3 from the stored details.

The obvious smaller step is four getters directly on the operation. I decide against it for two reasons. A getter for result would return 0 before any reply, because that is the default of an int field, and 0 may well be a code the server uses. A getter for the user name would return the constructor's name before a reply and the server's name afterwards, which carries the present confusion out into the public surface.

So I group the four reply values in a small nested type with final fields, AccountDetails, and give the operation one accessor, getAccountDetails. It returns null until a matching reply has been handled, which settles whether anything has arrived without a separate flag. One accessor also adds just one name to a class that inherits from AbstractServiceHandler, so a clash with an inherited method is less likely than with something as general as getResult; compiling against the parent will confirm it. The name to ask about moves to a final field, requestedUserName, which only the constructor sets.

Grouping also fixes the way values are stored. The present code assigns the fields one after another as it reads the reply. Suppose a first reply is stored completely and, on a second one, getKey throws. The operation then holds the second reply's user name and password beside the first reply's key and result. In the new form all four getters run before the single assignment to accountDetails, so the exception still reaches the caller but the first reply's details stay whole. I keep the getters in their present order, and the debug line still comes before them.

For a reply of another type I leave the behaviour alone: handleErrorResponse supplies the text, that text is returned, and nothing stored is touched. Details from an earlier success therefore remain readable after a later error. I considered clearing them, but the comment in that branch says outright that the fields stay as they were, and the return value already tells the caller which case applies. The accessor is documented as giving the latest matching reply, which is accurate in both cases.

handleResponse returns null for any AutoLoginResponse, whatever result code it carries, and that has to stay because the factory relies on the null test. The code simply becomes readable. I do not interpret it, since nothing in this class says what the values mean, and the comment on the nested type says it is passed on as sent. The password array and the key are the same objects the reply returned, just as the fields hold them now; copying would be a separate decision that this need does not call for.

Callers notice two things: the new accessor with its type, and the fact that createRequest after a reply sends the constructor's name. The constructor signature, the request type and the return values of handleResponse stay as they are, so the factory's two calls compile and behave as before. Three comments would become false and need new wording: the class description, which says the name is replaced by the reply's, the line in createRequest about the other fields, and the note about overwriting the name.

Tests should pin down that getAccountDetails is null on a fresh operation, and that after a matching reply it gives exactly the reply's four values while handleResponse returns null. A request created after that reply should still carry the constructor's name. Another case should handle a good reply and then one of a different type, expecting the error text back and the earlier details unchanged. The last should use a reply whose getKey throws after an earlier success, and check that the exception propagates and that the first reply's details are still returned as a complete set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for automatic-login data for one user name and stores the account details
- * returned. The constructor keeps the user name, createRequest sends it, and handleResponse
- * replaces it with the name in the reply and also stores the password, key and result code.
+ * returned. The constructor keeps the user name, and createRequest sends it no matter how many
+ * replies have arrived. handleResponse stores the user name, password, key and result code of
+ * the reply as one set, which getAccountDetails returns.
  * Replies of any other type are passed to the inherited handleErrorResponse, whose text is
  * returned. A null return signals that the reply fields were stored.
  */
@@ -20,13 +21,11 @@
     /**
      * Set only from a matching reply; null until then.
      */
-    private byte[] password;
-    private String userName;
-    private int result;
+    private AccountDetails accountDetails;
     /**
-     * Taken from the reply together with the password; null until a matching reply arrives.
+     * The name given to the constructor; replies never change it.
      */
-    private ByteArrayKey key;
+    private final String requestedUserName;
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
@@ -60,13 +59,13 @@
     }
 
     public AutoLoginOperation(String userName) {
-        this.userName = userName;
+        this.requestedUserName = userName;
     }
 
     @Override
     public ClientRequest createRequest() {
-        // Only the user name is sent; the other fields are filled in by the reply.
-        return new AutoLoginRequest(this.userName);
+        // Always the constructor's name, so a request repeated after a reply asks the same thing.
+        return new AutoLoginRequest(this.requestedUserName);
     }
 
     @Override
@@ -76,11 +75,10 @@
             // The debug line is written before the reply fields are read, so it appears even if a
             // getter on the reply throws.
             logger.debug(logMessage);
-            // Overwrites the name given to the constructor with the server's value.
-            this.userName = ((AutoLoginResponse) serverResponse).getUserName();
-            this.password = ((AutoLoginResponse) serverResponse).getPassword();
-            this.key = ((AutoLoginResponse) serverResponse).getKey();
-            this.result = ((AutoLoginResponse) serverResponse).getResult();
+            AutoLoginResponse response = (AutoLoginResponse) serverResponse;
+            // Assigned in one step: if a getter throws, the details of an earlier reply stay whole.
+            this.accountDetails = new AccountDetails(response.getUserName(),
+                    response.getPassword(), response.getKey(), response.getResult());
         } else {
             // Fields stay as they were; the error text is the return value.
             errorMessage = handleErrorResponse(serverResponse);
@@ -89,4 +87,44 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the details from the latest matching reply, or null if none has arrived.
+     */
+    public AccountDetails getAccountDetails() {
+        return this.accountDetails;
+    }
+
+    /**
+     * What one reply said about an account. The result code is passed on as the server sent it.
+     */
+    public static final class AccountDetails {
+        private final String userName;
+        private final byte[] password;
+        private final ByteArrayKey key;
+        private final int result;
+
+        private AccountDetails(String userName, byte[] password, ByteArrayKey key, int result) {
+            this.userName = userName;
+            this.password = password;
+            this.key = key;
+            this.result = result;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public byte[] getPassword() {
+            return this.password;
+        }
+
+        public ByteArrayKey getKey() {
+            return this.key;
+        }
+
+        public int getResult() {
+            return this.result;
+        }
+    }
+
 }
